Taking a photo from a chat room can lose the picture. While the camera app is in front, the system may destroy and recreate the chat screen. When that happens, the remembered destination path of the capture is gone, and the returned photo is silently dropped. The pending capture path should survive the chat screen being recreated, so the photo is still sent when the camera returns.

The camera flow depends on one field. startCameraIntent builds a file name from a timestamp, stores the full path in mImagePathCache and launches the capture with request code 1003. The result branch of onActivityResult for 1003 works only when mImagePathCache is not null. If it is null, nothing is rotated, nothing is sent and nothing is shown. The field lives only in the activity instance. onCreate restores nothing from savedInstanceState and only re-reads the intent extras. The camera app is often heavy enough that the system reclaims the chat activity behind it. In that case the new instance has mImagePathCache as null, and the photo the user just took is lost. The file is already written to disk at that path, so only the reference to it is missing.

The fix is to keep that one string in the instance state. I override onSaveInstanceState to put mImagePathCache under a key and call the superclass first. In onCreate, when savedInstanceState is not null, I read the value back right after super.onCreate. Restoring in onCreate rather than in onRestoreInstanceState keeps all startup state in one method. It also makes the value present before any result is delivered, because results are handed to a recreated activity after onCreate and before onResume. I don't persist this in PreferenceMgr or any other lasting store. The path matters only for this one pending capture, and the saved instance state is exactly as long-lived as that need. The key follows the "com.index.ser." style of the existing intent extras. It is only local saved state, so no server or stored format is affected.

Edge cases are mild. When no capture is pending, the field is null. Bundle.putString accepts null, and getString then returns null, so a recreated screen behaves exactly as today. A fresh launch has a null savedInstanceState and skips the restore entirely. After a successful 1003 result, the field holds the rotated image's path, and saving that is harmless because the next capture overwrites it in startCameraIntent. The rest of the 1003 branch also needs mPreloadChatRoom and the message list. Both are rebuilt in onCreate on recreation, the room from the intent and the list as a new empty list, so sending still works there. I also correct the field's comment, which now should say the path survives recreation.

Here is an example. The user taps the camera item, and the path becomes the picture save path plus "/IMG20240101120000.jpg". The chat activity is then destroyed and recreated before the camera returns RESULT_OK. Today the new instance sees mImagePathCache as null, the inner block is skipped and no image message appears. With the change, the path is restored in onCreate, and rotatImage2 processes that file. If its type is one of the four listed image types, an IMAGE message goes through handleSendMessageData.

A test should recreate the activity with a saved bundle between startCameraIntent and a 1003 RESULT_OK result, and check that a message is sent for the saved path. A second case should recreate the activity without a pending capture and check that the field stays null.

@@ -183,8 +183,13 @@
 	private String mOfficialAvatar = null; // 设置头像
 	private ChatRoomAddFileView mChatAddFileView = null;
 	/**
-	 * Destination path for a camera capture. startCameraIntent sets it, and onActivityResult for
-	 * request 1003 replaces it with the rotated image's path.
+	 * Saved-state key under which mImagePathCache survives the activity being recreated.
+	 */
+	private static final String KEY_IMAGE_PATH_CACHE = "com.index.ser.imagepathcache";
+	/**
+	 * Destination path for a camera capture. startCameraIntent sets it, the saved instance state
+	 * keeps it across recreation, and onActivityResult for request 1003 replaces it with the
+	 * rotated image's path.
 	 */
 	private String mImagePathCache = null;
 
@@ -210,11 +215,25 @@
 		return getLayoutInflater().inflate(LAYOUT_CHAT_ROOM, null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera destination, so a capture still arrives if this screen is
+		// recreated while the camera app is in front.
+		outState.putString(KEY_IMAGE_PATH_CACHE, mImagePathCache);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restored before any activity result is delivered to the recreated screen.
+		if (savedInstanceState != null)
+		{
+			mImagePathCache = savedInstanceState.getString(KEY_IMAGE_PATH_CACHE);
+		}
 		// Created before requestFriendList because the friend callback writes into this map.
 		mGroupChatRoomMap = new HashMap<>();
 		// The friend and event requests start even when no room was passed.
